The find screen always shows all three lists (articles, videos, live) behind a tab bar. A caller can choose which tab it opens on, but it cannot open the screen on just one list. Entry points that are only about one kind of content, such as a task that asks the user to watch videos, still show tabs that lead elsewhere. Callers should be able to pass "singlePage" set to true in the params bundle. The screen should then show only the requested list, with no tab bar. Callers that pass only "pageIndex" must see no change.

Today initData always builds three FindListFragment pages with indices 0, 1 and 2. It hands them to a TabFragmentPagerAdapter together with tabTitles, sets the offscreen limit to the page count, ties tabLayout to mViewPager, and then moves to the page read from paramsBundle under "pageIndex". The only thing a caller can influence is which of the three tabs starts selected. Nothing lets a caller say that the other two lists are irrelevant. The task center is known to open this screen through jumpWithBundle with a bundle, so at least one entry point already comes from a context that is probably about a specific kind of content.

I want a second, optional boolean in the same params bundle. When it is true, the screen shows only the page that pageIndex names and hides the tab bar. When it is false or absent, everything stays as it is now. Bundle.getBoolean returns false for a missing key, just as getInt returns 0. So existing callers that put only "pageIndex" land in the old path without any check on my part. I add a comment next to the read so that this default is written down the same way the existing one is.

I considered keeping all three fragments and only hiding the tab bar. That would be less code, but it leaves the pages swipeable. The user could still drag sideways into the article or live lists with no tab to show where they are, which is worse than the tabs. Building only the one fragment is the honest form of "one list". FindListFragment.newInstance already takes the page index, so passing pageIndex straight to it gives exactly the list the caller asked for. I also considered a separate activity or a hidden-tabs layout, but both duplicate this screen for a difference of one flag.

The adapter matches titles to fragments by position, as the comment on tabTitles says. With one fragment, I pass a one-element array holding tabTitles[pageIndex] instead of the full array. Position 0 then maps to the right label, and tabTitles itself stays final and untouched. The page's title may still be used by something reading the adapter. Its order comment remains true because the full mode still adds pages 0, 1, 2 in array order.

Range needs care. In full mode, an out-of-range index is harmless because ViewPager clamps setCurrentItem, as the existing comment notes. In single-page mode, pageIndex is used as an array index into tabTitles and as the fragment's type, so 5 or -1 would throw or create a list of a type that does not exist. I clamp it with Math.max(0, Math.min(pageIndex, tabTitles.length - 1)) only in the single-page branch. That mirrors what ViewPager does in the tabbed case, so both modes treat a bad index the same way: nearest valid page. I clamp only there because the full mode already relies on ViewPager, and changing pageIndex there is not part of this task.

After the adapter is set, the two modes split again. In single mode I set tabLayout to View.GONE and skip both setupWithViewPager and setCurrentItem. The pager's only item is already current, and calling setCurrentItem(pageIndex) with pageIndex 1 or 2 would just be clamped back to 0 anyway, which is confusing to read. View is already imported for getStatusTargetView, so no new import is needed. The offscreen limit line can stay shared. setOffscreenPageLimit(fragments.size()) gives 1 for a single page, which is the ViewPager minimum. I reword its comment from "all three fragments" to every page, because the count is no longer always three.

For callers, I expose the two keys as public constants and add a small static builder that returns a Bundle with both values. The constant for the page index keeps the literal "pageIndex", so nothing that already builds its bundle by hand, including the task center, needs to change or behaves differently. The builder is a convenience: the feature works with plain putBoolean too. The file header comment describes the screen as always showing three pages, so I rewrite it to mention the single-page option.

Some concrete cases. With a bundle holding only pageIndex 1, the present code builds three fragments, sets the titles to the full array and selects tab "视频". The new code reads singlePage as false and does exactly the same. With pageIndex 1 and singlePage true, the new code builds one fragment from newInstance(1), titled "视频", hides the tab bar and shows that list as item 0. With pageIndex 5 and singlePage true, the index clamps to 2, so the live list appears alone under "直播". The present code, given 5, shows all tabs with the last one selected through ViewPager's clamping. With no bundle at all, pageIndex stays 0 and singlePage false, so the screen shows all three tabs on the first page, as now.

A test should pin down four things. The absent flag keeps three pages and a visible tab bar with the requested tab selected. The flag set to true yields an adapter count of 1, a page title equal to tabTitles[pageIndex], and a tab layout visibility of GONE. Out-of-range indices in single mode clamp to 0 and 2 rather than throwing. And the builder produces a bundle whose "pageIndex" and "singlePage" entries read back the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows three FindListFragment pages, created with indices 0, 1 and 2, behind a tab bar whose
- * labels come from tabTitles, and opens on the page passed as "pageIndex". initData builds the
+ * labels come from tabTitles, and opens on the page passed as "pageIndex". When "singlePage" is
+ * true, only the page at "pageIndex" is shown and the tab bar is hidden. initData builds the
  * pages, attaches the adapter and ties the tabs to the pager, so it needs tabLayout and mViewPager
  * to be bound already.
  */
@@ -38,7 +39,13 @@
      * which the pages are added.
      */
     public final String[] tabTitles = {"文章", "视频", "直播"};
+    /** Bundle key for the page to open on; also the page shown alone when singlePage is set. */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+    /** Bundle key that, when true, shows only the requested page without the tab bar. */
+    public static final String KEY_SINGLE_PAGE = "singlePage";
+
     public int pageIndex;
+    public boolean singlePage;
 
     @Override
     public int getLayoutId() {
@@ -59,23 +66,39 @@
     public void initData(Bundle savedInstanceState) {
         if (paramsBundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so the first page is the default.
-            pageIndex = paramsBundle.getInt("pageIndex");
+            pageIndex = paramsBundle.getInt(KEY_PAGE_INDEX);
+            // Likewise getBoolean returns false, so callers that only pass a page index keep all tabs.
+            singlePage = paramsBundle.getBoolean(KEY_SINGLE_PAGE);
         }
         fragments = new ArrayList<>();
-        fragments.add(FindListFragment.newInstance(0));
-        fragments.add(FindListFragment.newInstance(1));
-        fragments.add(FindListFragment.newInstance(2));
+        String[] titles;
+        if (singlePage) {
+            // Without tabs there is no pager clamping to rely on, so keep the index inside the known pages.
+            pageIndex = Math.max(0, Math.min(pageIndex, tabTitles.length - 1));
+            fragments.add(FindListFragment.newInstance(pageIndex));
+            titles = new String[]{tabTitles[pageIndex]};
+        } else {
+            fragments.add(FindListFragment.newInstance(0));
+            fragments.add(FindListFragment.newInstance(1));
+            fragments.add(FindListFragment.newInstance(2));
+            titles = tabTitles;
+        }
 
-        TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabFragmentPagerAdapter);
-        // A limit equal to the page count keeps all three fragments alive instead of recreating
+        // A limit equal to the page count keeps every page alive instead of recreating
         // them as the user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(mViewPager);
+        if (singlePage) {
+            // A lone page needs no tab bar; the pager already shows its only item.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setupWithViewPager(mViewPager);
 
-        // This runs after setupWithViewPager, so the selected tab follows the page. ViewPager
-        // clamps an out-of-range index to the nearest valid page.
-        mViewPager.setCurrentItem(pageIndex);
+            // This runs after setupWithViewPager, so the selected tab follows the page. ViewPager
+            // clamps an out-of-range index to the nearest valid page.
+            mViewPager.setCurrentItem(pageIndex);
+        }
     }
 
     @Override
@@ -88,6 +111,18 @@
         return null;
     }
 
+    /**
+     * Builds the params bundle for opening this screen. With singlePage set, only the page at
+     * pageIndex is shown and the tab bar is hidden; otherwise all pages are shown, opening on
+     * pageIndex.
+     */
+    public static Bundle createParams(int pageIndex, boolean singlePage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putBoolean(KEY_SINGLE_PAGE, singlePage);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
